Removing a result from the results screen does not survive the screen being recreated, for example on rotation. The "are you sure" question is a throwaway dialog that the activity does not track, so it vanishes, and the user has to find the result and tap remove again. The question also does not say which result it is about. The details dialog is only partly restored after recreation, and only if it happens to be prepared after the data arrives. The whole remove flow should come back as the user left it, and the question should name the entry it deletes.

Today, tapping a row stores the entry group in currentDialogEntryGroup and calls showDialog(ENTRY_GROUP_DETAILS_DIALOG). That is a managed dialog: onCreateDialog builds it once, and onPrepareDialog fills it with the entry list and wires btn_remove_result and btn_close_dialog to this activity. The remove button does not act directly. Inside onClick it builds a fresh AlertDialog.Builder with yes/no buttons and calls show() on it. The activity keeps no reference to that dialog and never passes it through showDialog.

That is the weak spot. The activity knows about managed dialogs and can restore them. It knows nothing about the confirmation question. When the activity is torn down while the question is open, the question disappears. It is probably also reported as a leaked window, because nobody dismisses it. onSaveInstanceState only looks at detailsDialog.isShowing(), so the bundle records the id of the group but not the fact that the user was halfway through removing it. After recreation the best case is that the details dialog reappears and the user presses remove a second time.

The restore of the details dialog itself is also fragile. The saved id is turned back into currentDialogEntryGroup only inside onDataSourceAvailable. The framework's own restoration of managed dialogs probably runs independently of when the data source arrives. If onPrepareDialog is reached while the field is still null, the existing guard dismisses the dialog, and nothing in this class shows it again once the group has been looked up. So even today the restore depends on timing that this class does not control.

My plan is to make the confirmation a second managed dialog, REMOVE_CONFIRM_DIALOG = 2, built in onCreateDialog next to the details dialog and kept in a field removeConfirmDialog the way detailsDialog is kept. The remove button then only calls showDialog(REMOVE_CONFIRM_DIALOG). Because the dialog is created once and reused, its click listener must not capture any particular entry group. It delegates to a new private method, removeCurrentEntryGroup, which reads currentDialogEntryGroup at the moment Yes is pressed. That is the same field the old anonymous listener read, so the delete call is unchanged: dataSource.removeEntryGroupById with the group's id.

I considered a smaller fix: keep the builder code in onClick and only remember the built AlertDialog in a field so it could be dismissed and reshown. That would still create a new dialog on every tap and still give the framework no id to restore by. It would also leave this class with two different dialog mechanisms side by side. The file already uses the showDialog, onCreateDialog and onPrepareDialog trio for the details popup, so using it for the confirmation keeps the class consistent. It also means Android dismisses both dialogs correctly when the activity goes away.

In onPrepareDialog, the new branch for REMOVE_CONFIRM_DIALOG follows the shape of the details branch. If there is no current entry group it calls dismissDialog(id), exactly as the details branch already does. Otherwise it sets the title to getString(R.string.entry) plus the group's getTimeFormatted(), the same text the details dialog uses as its title. This is the one visible change in wording. The question now says which entry it is about instead of only asking R.string.are_you_sure. The builder in onCreateDialog sets an initial title of R.string.entry. That way the AlertDialog has a title area from the start and the per-show setTitle always has somewhere to go. The message and both button labels stay R.string.are_you_sure, R.string.yes and R.string.no.

removeCurrentEntryGroup returns early if the field is null. That can only happen if a restored question outlives its group, for instance when the id no longer resolves. It then removes the group by id and clears currentDialogEntryGroup, so the field no longer refers to a deleted row. Finally it dismisses the details dialog if detailsDialog exists, as the old Yes branch did unconditionally. The list is still refreshed only through the ENTRY_GROUP_CHANGED handler, trigger, which calls queryEntryGroups. I keep that, and the method's comment now says so, replacing the comment that sat inside the old anonymous listener.

Saving state needs a second piece of information. onSaveInstanceState now computes whether each dialog is showing. The id under BK_POPUP_ID is still saved when currentDialogEntryGroup is set and either dialog is visible. Alongside it goes a boolean under a new key, BK_CONFIRM_REMOVE, that is true only when the question is on screen. These keys live only in the instance-state bundle, not in stored data, so adding one does not touch any saved format. The old comment there says the id is saved only while "the dialog" is visible, so I reword it to cover both dialogs.

On the restore side, the existing block in onDataSourceAvailable keeps its rule that only an id greater than zero is looked up, so the -1 default still means nothing was open. When the lookup gives a non-null group, the block now calls showDialog(ENTRY_GROUP_DETAILS_DIALOG), and then showDialog(REMOVE_CONFIRM_DIALOG) if the saved boolean is true. Showing a managed dialog that the framework has already restored only prepares and shows it again, so this is harmless if the framework got there first. It repairs the case where the early onPrepareDialog dismissed it. Opening details first and the question second also keeps the question on top, as the user left it.

Take a group with id 42. If the device rotates while only the details dialog is open, the present code saves BK_POPUP_ID = 42 and sets currentDialogEntryGroup back to group 42 in onDataSourceAvailable, but does nothing to show the dialog. Under the new code the bundle holds BK_POPUP_ID = 42 and BK_CONFIRM_REMOVE = false. The details dialog is shown again with group 42's entries and the question stays closed.

If the rotation happens while the question is open, the present code saves BK_POPUP_ID = 42 only if the details dialog underneath still reports isShowing(). The question itself is lost. Under the new code the bundle holds BK_POPUP_ID = 42 and BK_CONFIRM_REMOVE = true. After recreation the details dialog and the question both return, the question titled with group 42's formatted time. Yes then deletes 42 and closes both, and No closes only the question.

Edge cases need some care. If group 42 was deleted elsewhere while the activity was gone, getEntryGroup(42) probably returns null. In that case the new restore code shows nothing, and a question the framework restored on its own meets the null guard in onPrepareDialog and in removeCurrentEntryGroup. If the user presses No, the AlertDialog closes itself and the details dialog stays as it was. A second removal of another row reuses the same confirmation dialog with a fresh title, because onPrepareDialog runs on every showDialog. The callers that start this activity by class, MainActivity through an Intent and ReminderTest through its tab host, see no change in how the activity is created.

A test should pin down four things. First, tapping remove opens the confirmation as managed dialog id 2, with the entry's time in the title. Second, confirming deletes exactly the tapped group, closes the details dialog and leaves currentDialogEntryGroup null. Third, after recreating the activity with the question open, both dialogs are showing again for the same id. Fourth, recreating with only the details open brings back the details without the question.

@@ -33,6 +33,11 @@
 	SurveyDataSource dataSource;
 	private Dialog detailsDialog;
 	/**
+	 * Yes/no dialog that asks before the current entry group is removed; created once by
+	 * onCreateDialog and shown again for every removal.
+	 */
+	private AlertDialog removeConfirmDialog;
+	/**
 	 * Entry group that the details dialog shows and that the remove button deletes; it stays null
 	 * until a row is tapped or a saved id is restored.
 	 */
@@ -40,7 +45,9 @@
 	private AllResultsListAdapter allResultsListAdapter;
 
 	private static final String BK_POPUP_ID = "BK_POPUP_ID";
+	private static final String BK_CONFIRM_REMOVE = "BK_CONFIRM_REMOVE";
 	private static final int ENTRY_GROUP_DETAILS_DIALOG = 1;
+	private static final int REMOVE_CONFIRM_DIALOG = 2;
 
 
 
@@ -62,13 +69,21 @@
 		dataSource.addEventListener(DataSourceEventType.ENTRY_GROUP_CHANGED, this);
 
 
-		// Restore the entry group of the details dialog that was showing
+		// Restore the entry group of the dialogs that were showing and open them again, since
+		// they cannot show their content before the data source is known.
 		if (savedInstanceState != null) {
 			long id = savedInstanceState.getLong(BK_POPUP_ID, -1);
 			// Only positive ids are looked up, so the -1 default, meaning nothing was saved,
 			// leaves the field untouched.
 			if (id > 0) {
 				currentDialogEntryGroup = dataSource.getEntryGroup(id);
+				if (currentDialogEntryGroup != null) {
+					// Details first, so the removal question ends up on top of it again.
+					showDialog(ENTRY_GROUP_DETAILS_DIALOG);
+					if (savedInstanceState.getBoolean(BK_CONFIRM_REMOVE, false)) {
+						showDialog(REMOVE_CONFIRM_DIALOG);
+					}
+				}
 			}
 		}
 
@@ -116,6 +131,17 @@
 
 			}
 
+		} else if (id == REMOVE_CONFIRM_DIALOG) {
+
+			if (currentDialogEntryGroup == null) {
+				// Nothing to remove, so the question is not asked.
+				dismissDialog(id);
+			} else {
+				// The dialog is reused for every removal, so the title naming the entry group is
+				// set each time it is shown.
+				dialog.setTitle(getString(R.string.entry) + " " + currentDialogEntryGroup.getTimeFormatted());
+			}
+
 		} else {
 			super.onPrepareDialog(id, dialog);
 		}
@@ -130,44 +156,13 @@
 		if(id == ENTRY_GROUP_DETAILS_DIALOG) {
 			detailsDialog = new Dialog(this, R.style.Dialog); 
 			dialog = detailsDialog;
-		} else {
-			dialog = super.onCreateDialog(id);     
-		}
-
-		return dialog;
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// The id is saved only while the dialog is visible, so after recreation an entry group is
-		// restored only if its dialog was open.
-		if (currentDialogEntryGroup != null && detailsDialog != null && detailsDialog.isShowing() ) {
-			outState.putLong(BK_POPUP_ID, currentDialogEntryGroup.getId());
-		}
-
-	}
-
-
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-
-		case R.id.btn_remove_result:
-
+		} else if (id == REMOVE_CONFIRM_DIALOG) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
-						// Deletes through the data source and closes the details dialog; this
-						// activity refreshes its list only through the ENTRY_GROUP_CHANGED
-						// handler.
-						dataSource.removeEntryGroupById(currentDialogEntryGroup.getId()); 
-						dismissDialog(ENTRY_GROUP_DETAILS_DIALOG);
+						removeCurrentEntryGroup();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -178,8 +173,44 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.are_you_sure).setPositiveButton(R.string.yes, dialogClickListener)
-			.setNegativeButton(R.string.no, dialogClickListener).show();
+			builder.setTitle(R.string.entry).setMessage(R.string.are_you_sure)
+			.setPositiveButton(R.string.yes, dialogClickListener)
+			.setNegativeButton(R.string.no, dialogClickListener);
+			removeConfirmDialog = builder.create();
+			dialog = removeConfirmDialog;
+		} else {
+			dialog = super.onCreateDialog(id);     
+		}
+
+		return dialog;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The id is saved only while the details dialog or the removal question is visible, so
+		// after recreation an entry group is restored only if one of its dialogs was open. The
+		// flag tells whether the removal question has to be asked again.
+		boolean detailsShowing = detailsDialog != null && detailsDialog.isShowing();
+		boolean confirmShowing = removeConfirmDialog != null && removeConfirmDialog.isShowing();
+		if (currentDialogEntryGroup != null && (detailsShowing || confirmShowing)) {
+			outState.putLong(BK_POPUP_ID, currentDialogEntryGroup.getId());
+			outState.putBoolean(BK_CONFIRM_REMOVE, confirmShowing);
+		}
+
+	}
+
+
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.btn_remove_result:
+
+			showDialog(REMOVE_CONFIRM_DIALOG);
 
 			break;
 
@@ -190,6 +221,24 @@
 	}
 
 	/**
+	 * Deletes the entry group of the details dialog once its removal is confirmed and closes the
+	 * details dialog; this activity refreshes its list only through the ENTRY_GROUP_CHANGED
+	 * handler.
+	 */
+	private void removeCurrentEntryGroup() {
+		if (currentDialogEntryGroup == null) {
+			return;
+		}
+
+		dataSource.removeEntryGroupById(currentDialogEntryGroup.getId());
+		// The deleted group must not be saved or shown again.
+		currentDialogEntryGroup = null;
+		if (detailsDialog != null) {
+			dismissDialog(ENTRY_GROUP_DETAILS_DIALOG);
+		}
+	}
+
+	/**
 	 * Reloads the whole list whatever the payload; only ENTRY_GROUP_CHANGED is registered for
 	 * here.
 	 */
